The decoder derives each of its four keys from whichever sample happens to be collected first in each row phase. If that one sample is misread, the whole result is wrong. Then the filtering step throws away the correct samples that disagree with it, even when most samples agree with each other. Callers should be able to ask for a decoder that uses the value most samples agree on for each key. The current first-sample behaviour must stay the default, so that existing callers get exactly what they get today.

Today `decode` walks the shared samples and files each one by its row phase into four `IntList`s. Phase 2 goes to `key1_l_idx2` as `l + 1` and phase 0 to `key2_l_idx0` as `l * 3 + 1`. Phase 1 feeds both `key3_l_idx1_l2` with `l / 3` and `key4_l_idx1_l1` with `l % 3`. After the emptiness check it reads element 0 of each list's `values()` and nothing else. The comment above the range check says so outright: only the first value collected in each list is used.

That is the weakness. The lists already hold every vote the column offers, but all except the first are thrown away. `filterCandidates` then measures every sample against the `DecodeResult` built from those first entries and nulls the ones that differ. It does this in place, in the shared array. So one bad sample at the top of a phase does more than produce a wrong result. It also deletes the good samples that could have outvoted it.

I want an opt-in majority vote. I am not changing the default, because the result of `decode` and the contents of the samples array after filtering are what callers depend on. Switching everyone to voting would change those results silently. So the existing two-argument constructor keeps its signature and delegates with voting off. A new three-argument constructor takes the extra boolean. It is stored in a public final field `majorityVote`, next to `isLeft` and in the same style.

The vote itself is a small private static helper, `mostFrequent`, that takes an `int[]`. For each index it counts how often that value occurs from that index onward and keeps the value with the strictly larger count. The first occurrence of a value counts every copy, and any later occurrence counts fewer. Because the comparison is strict, ties go to the value that appeared first. With this tie-break, voting agrees exactly with today's behaviour whenever no value repeats more often than the first one. A column where every sample agrees decodes identically in both modes. The nested loop is quadratic, but the lists hold one entry per sample in a single column, so that cost does not matter. A map-based count would need a new import and a separate tie-breaking rule for no real gain.

Phase 1 needs more care. `key3` and `key4` come from the same samples, as the quotient and the remainder of `l` by 3. Voting on the two lists separately could combine a quotient from one sample with a remainder from another, and produce a pair that no sample ever had. Instead I rebuild each phase-1 sample's pair as `key3 * 3 + key4`. Under Java's truncating division this is `l / 3 * 3 + l % 3`, which equals `l`. I vote on that combined array and split the winner back with `/ 3` and `% 3`. A second small helper builds the combined array. It relies on the two lists growing together, which the switch guarantees because both `add` calls sit in the same case.

An example shows the difference. Suppose the phase-2 samples have values whose `l` is 4, 9 and 9, in that order. Then `key1_l_idx2` holds 5, 10, 10. Today `key1` is 5. `filterCandidates` then nulls the two samples with `l` 9, because 9 + 1 is not 5, and keeps only the outlier. With voting, `key1` is 10, and the sample with `l` 4 is the one removed.

For phase 1, take `l` values 7, 7, 22. The lists hold `key3` as 2, 2, 7 and `key4` as 1, 1, 1. The combined values are 7, 7, 22, so the vote picks 7, which gives `key3` 2 and `key4` 1. First-entry selection also gives 2 and 1 here, because the majority happens to come first. If the order were 22, 7, 7, today's code would give 7 and 1, and voting would still give 2 and 1.

The range check stays exactly as it is and now applies to whichever keys were chosen: `key1` at least 1, and `key2 + key4` between 3 and 90. In voting mode a column can therefore pass where the first entries failed, or fail where they passed. That follows from picking different keys and is what the option is meant to allow. The emptiness check runs before any selection, so `mostFrequent` never receives an empty array. Its initial `best = values[0]` is safe, and it also covers the single-element case.

I read each list's `values()` once into a local array and use those arrays in both branches. I do not know whether `values()` copies, so reading it once is both clearer and cheaper. The non-voting branch indexes element 0 of the same arrays, which is exactly what it does today. The order of arguments to the `DecodeResult` constructor stays `key1, key2, key4, key3`, untouched.

Two comments become false and have to be fixed. The header comment says `decode` takes the first entry of each list; it now has to say that this is the default and describe the alternative. The comment above the range check says only the first value is used; I rewrite it to state the range rules without claiming how the keys were picked. `toString` and `filterCandidates` do not change. Filtering still compares against whatever `DecodeResult` it receives, and that is how the vote becomes useful.

A test should cover several cases. A two-argument decoder fed 4, 9, 9 in phase 2 still reports a column count of 5. The same samples with voting report 10, and only the outlier is nulled afterwards. All-distinct lists give identical results in both modes, which shows that ties go to the earliest value. A phase-1 case should show that `errorLevel` and `lowerRowCount` always come from the same sample. For example, `l` values of 1, 5, 5 and 3 (key3 values 0, 1, 1 and 1, key4 values 1, 2, 2 and 0) should give key3 1 and key4 2. Separate votes would give the same answer here, but a case like 4, 4, 2, 2, 8 (key3 1, 1, 0, 0, 2 and key4 1, 1, 2, 2, 2) pins down the difference. Voting on pairs picks 4, which is key3 1 and key4 1. Voting on each list separately would pick key3 1 and key4 2, a pair that no sample had.

@@ -1,8 +1,9 @@
 /*
  * Derives four key values from a column of samples, then removes the samples that disagree with
- * them. decode sorts each sample's value mod 30 into four lists by row phase. It takes the first
- * entry of each list, checks the ranges and builds a DecodeResult. filterCandidates then nulls the
- * entries that don't match, in place in the shared samples array.
+ * them. decode sorts each sample's value mod 30 into four lists by row phase. By default it takes
+ * the first entry of each list; a decoder built with majority voting takes the value seen most
+ * often instead. It then checks the ranges and builds a DecodeResult. filterCandidates then nulls
+ * the entries that don't match, in place in the shared samples array.
  */
 package unnamed;
 
@@ -10,10 +11,20 @@
 
 public final class OneDimDecoder extends DecoderBase {
     public final boolean isLeft;
+    /**
+     * When true, decode picks the most frequent value collected for each key instead of the first
+     * one, so a single misread sample at the top of a phase cannot decide the result.
+     */
+    public final boolean majorityVote;
 
     public OneDimDecoder(DecoderConfig config, boolean isLeft) {
+        this(config, isLeft, false);
+    }
+
+    public OneDimDecoder(DecoderConfig config, boolean isLeft, boolean majorityVote) {
         super(config);
         this.isLeft = isLeft;
+        this.majorityVote = majorityVote;
     }
 
     public DecodeResult decode() {
@@ -56,18 +67,68 @@
                 key3_l_idx1_l2.values().length == 0 ||
                 key4_l_idx1_l1.values().length == 0) return null;
 
-        int key1 = key1_l_idx2.values()[0];
-        int key2 = key2_l_idx0.values()[0];
-        int key3 = key3_l_idx1_l2.values()[0];
-        int key4 = key4_l_idx1_l1.values()[0];
+        int[] key1Values = key1_l_idx2.values();
+        int[] key2Values = key2_l_idx0.values();
+        int[] key3Values = key3_l_idx1_l2.values();
+        int[] key4Values = key4_l_idx1_l1.values();
 
-        // Only the first value collected in each list is used; key1 must be at least 1 and
-        // key2+key4 must lie between 3 and 90.
+        int key1;
+        int key2;
+        int key3;
+        int key4;
+        if (majorityVote) {
+            key1 = mostFrequent(key1Values);
+            key2 = mostFrequent(key2Values);
+            // key3 and key4 come from the same samples, so vote on the pair to keep them
+            // consistent: key3 * 3 + key4 gives back the sample's value mod 30.
+            int pair = mostFrequent(combinePhaseOne(key3Values, key4Values));
+            key3 = pair / 3;
+            key4 = pair % 3;
+        } else {
+            key1 = key1Values[0];
+            key2 = key2Values[0];
+            key3 = key3Values[0];
+            key4 = key4Values[0];
+        }
+
+        // key1 must be at least 1 and key2+key4 must lie between 3 and 90.
         if (key1 < 1 || key2 + key4 < 3 || key2 + key4 > 90) return null;
         DecodeResult result = new DecodeResult(key1, key2, key4, key3);
 
         filterCandidates(candidates, result);
         return result;
+    }
+
+    /**
+     * Returns the value occurring most often in values, which must not be empty. Ties go to the
+     * value that occurs first, so a list without a clear majority yields its first entry.
+     */
+    private static int mostFrequent(int[] values) {
+        int best = values[0];
+        int bestCount = 0;
+        for (int i = 0; i < values.length; ++i) {
+            int count = 0;
+            for (int j = i; j < values.length; ++j) {
+                if (values[j] == values[i]) ++count;
+            }
+            if (count > bestCount) {
+                best = values[i];
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rebuilds the phase-1 value mod 30 of each sample from its key3 and key4 entries, which are
+     * always collected together and so have the same length.
+     */
+    private static int[] combinePhaseOne(int[] key3Values, int[] key4Values) {
+        int[] combined = new int[key3Values.length];
+        for (int i = 0; i < combined.length; ++i) {
+            combined[i] = key3Values[i] * 3 + key4Values[i];
+        }
+        return combined;
     }
 
     @Override
